A WeChat user row shows the contact's phone number and customer name, but the row answers only as a whole. A tap on either is the same as a tap anywhere else, so a screen cannot start a call from the number or open the customer from the list.

Let a screen that asks for it be told when the phone or the customer name of a row is tapped, and for which user. Where the text is empty, and on screens that do not ask, taps must go to the row as now. Long presses must keep working everywhere on the row.

Today convert installs exactly two handlers, both on the view returned by getConvertView. The tap handler calls onItemClickListener.OnItemViewClick with the item and its position, and the long press handler does the same through onItemLongClickListener. Neither says which part of the row was touched, so a screen receiving the callback cannot tell a tap on the number from a tap on the empty space beside it.

The need is therefore a second, finer channel next to the row one. I want it to be optional. CardWCListActivity constructs this delegate with three arguments and later flips setSelectable, and none of that should have to change. So the constructor stays as it is, and the new listener arrives through a setter. Its interface, OnUserPartClickListener, has one method for the phone and one for the customer, each receiving the WCBean. I leave the position out, because the screen needs the user and not the slot in the list.

I could let each screen find the text views and attach its own handlers, but the views belong to a recycled row that only the delegate binds. I could also attach the handlers in bindUserView, beside the code that fills the row. That is the wrong spot, because SearchHighlightWCUserDelegate overrides bindUserView and would probably lose the taps unless it repeated the wiring. In convert, after the bindUserView call, the search variant gets the same behaviour for free.

The awkward part is how Android routes touches. Once a child view is clickable it consumes the touch, and the row beneath it sees neither the tap nor the long press. If I only set a click listener on the phone, holding a finger on the number would stop reaching onItemLongClickListener. So I keep the long press handler in a local variable, rowLongClick, and give the same object to the row and to each active part. Its body does not change: it still returns true when no listener is set.

The opposite case matters as much. A part that should not react must not swallow touches. Calling setOnClickListener with null is not enough, because that setter turns the clickable flag on whatever it is given, and setOnLongClickListener does likewise with its own flag. The helper bindPartClick therefore sets the listeners first and then writes both flags explicitly. With both flags false, the touch falls through to the row.

Recycling is the reason the helper always writes the full state and never returns early. A view that showed a user with a phone can be bound next to a user without one. If the empty case did nothing, the old handler would stay attached and report the previous user's bean. Writing the listeners and flags on every bind closes that.

Take a user whose getTel returns "555-0100" at position 3, on a screen that has set the new listener. Under the present lines a tap on the number ends in OnItemViewClick(item, 3). Under the new ones it ends in onPhoneClick(bean), and the row listener is not called. A long press on the same number calls OnItemViewLongClick(item, 3) both before and after.

Now take a user whose getTel returns an empty string, on the same screen. TextUtils.isEmpty makes tappable false, so the phone view gets null listeners and false flags, and a tap there still ends in OnItemViewClick with the item and its position. The customer name is judged separately from getCustomer_name, so the same row can have a live customer and a dead phone. On a screen that never sets the listener, tappable is false for both parts, which gives the row-only behaviour of today.

Whether a part is tappable is decided at bind time, while the part listener is read at tap time. A screen that sets the listener after rows are on display must refresh the list before they react, and I say so in the comment on the setter. If the listener is cleared while a bound row is still showing, the part's handler finds null and hands the tap to rowClick, so the touch is not lost. That is why the row's tap handler also becomes a local variable.

The bean in convert becomes final because the anonymous handlers capture it. It is cast there already and not otherwise used in those lines, so this gives it a purpose. The row handlers keep passing the item and position they pass now, and the check mark is still hidden before bindUserView runs. The class comment gains two sentences, since the listeners in BaseItemViewDelegate are no longer the only ones involved.

A test should bind one holder and check where touches go. With the listener set and a phone present, a click on the phone view reports the right bean once and the row listener stays silent, and a long click on it reaches the row's long press listener. Rebinding that same holder to a user with an empty phone should leave the view neither clickable nor long-clickable, and so should binding with no listener at all. One more case clears the listener after binding and expects the tap to reach the row. Running the first case through the search delegate as well would confirm that overriding bindUserView does not cost the taps.

@@ -3,10 +3,13 @@
  * BaseItemViewDelegate. convert hides the check mark, fills the row through the overridable
  * bindUserView and then attaches the click handlers. Subclasses such as the search delegate change
  * only bindUserView and keep this click handling.
+ * A screen may also listen for taps on the phone and the customer name of a row. Without such a
+ * listener, or when the text is empty, those taps belong to the row.
  */
 package com.xm258.workspace.card.controller.type;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +34,28 @@
      */
     protected boolean selectable;
 
+    private OnUserPartClickListener onUserPartClickListener;
+
+    /**
+     * Receives taps on single parts of a user row; such a tap is not reported as a row tap.
+     */
+    public interface OnUserPartClickListener {
+        void onPhoneClick(WCBean bean);
+
+        void onCustomerClick(WCBean bean);
+    }
+
     public WCUserItemDelegate(Context context, boolean selectable, MultiItemTypeAdapter adapter) {
         setMultiItemTypeAdapter(adapter);
         this.context = context;
         this.selectable = selectable;
+    }
+
+    /**
+     * Rows pick this up when they are bound, so refresh the list after setting it on visible rows.
+     */
+    public void setOnUserPartClickListener(OnUserPartClickListener onUserPartClickListener) {
+        this.onUserPartClickListener = onUserPartClickListener;
     }
 
     public void setSelectable(boolean selectable) {
@@ -53,22 +74,23 @@
 
     @Override
     public void convert(ViewHolder holder, final Object item, final int position) {
-        WCBean bean = (WCBean) item;
+        final WCBean bean = (WCBean) item;
         // Hides the check mark that the shared item_card_wc_user layout contains.
         holder.setVisible(R.id.img_select, false);
         bindUserView(holder, item);
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemViewClick(item,  position);
                 }
             }
-        });
+        };
+        holder.getConvertView().setOnClickListener(rowClick);
 
         // Always returns true, so the long press is consumed even when no listener is set.
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener == null)
@@ -76,7 +98,30 @@
                 onItemLongClickListener.OnItemViewLongClick(item, position);
                 return true;
             }
-        });
+        };
+        holder.getConvertView().setOnLongClickListener(rowLongClick);
+
+        bindPartClick(holder.getView(R.id.tv_card_user_phone), bean.getTel(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserPartClickListener != null) {
+                    onUserPartClickListener.onPhoneClick(bean);
+                } else {
+                    rowClick.onClick(v);
+                }
+            }
+        }, rowLongClick);
+
+        bindPartClick(holder.getView(R.id.tv_card_user_customer), bean.getCustomer_name(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserPartClickListener != null) {
+                    onUserPartClickListener.onCustomerClick(bean);
+                } else {
+                    rowClick.onClick(v);
+                }
+            }
+        }, rowLongClick);
     }
 
     /**
@@ -96,4 +141,18 @@
         holder.setVisible(R.id.iv_tag_sub, bean.getWechat_owner() != CardUserInfo.getCurrentUserId().longValue());
     }
 
+    /**
+     * Makes one part of the row tappable, or leaves its touches to the row when nobody listens or
+     * the text is empty. Rows are recycled, so the full state is written on every bind.
+     */
+    private void bindPartClick(View part, String text, View.OnClickListener click,
+                               View.OnLongClickListener longClick) {
+        boolean tappable = onUserPartClickListener != null && !TextUtils.isEmpty(text);
+        part.setOnClickListener(tappable ? click : null);
+        part.setOnLongClickListener(tappable ? longClick : null);
+        // The two setters above switch these flags on even for null.
+        part.setClickable(tappable);
+        part.setLongClickable(tappable);
+    }
+
 }
